A device's jpos entry can set its product description, name and URL, but nothing in it can say which physical device is behind the service. Sites with several similar units cannot tell them apart through the standard getters. Please let an entry supply `physicalDeviceName` and `physicalDeviceDescription` as optional properties.

The configured text must also survive a close followed by a new open on the same instance. Today a configured `productDescription` is lost at the first close and never returns, so that should be covered too. Entries without these properties should behave as they do now.

The entry is the natural place for text that differs per installation, and `setJposEntry` already treats it that way for `productDescription`, `productName` and `productURL`. Each is looked up with `getProp` and copied only when the property exists. The two physical device fields have no such lookup, so an entry that carries `physicalDeviceName` has no effect on the field. That is the missing option, and the existing lookup pattern is the one to extend.

Adding two lookups to `setJposEntry` alone would not be enough. `close` assigns fixed literals to `productDescription`, `physicalDeviceDescription` and `physicalDeviceName`, and `openInitialize` then sets the callbacks, the health text and the freeze flag without touching any descriptions. The factory calls `setJposEntry` on the instance it handles, but nothing in the open path repeats that copying. A configured name would hold for the first session and vanish in the second, which is a poor way for a setting to behave. `productDescription` already has this problem, so the same remedy should serve all three.

Take an entry with `productDescription` set to "Receipt printer" and `physicalDeviceName` set to "Front counter". Under the present lines `setJposEntry` stores the first value and ignores the second, leaving `physicalDeviceName` with whatever it held before. After `close` and another successful base `openInitialize`, `productDescription` still has the literal that `close` gave it. With the new lines both values are stored by `setJposEntry`, and both are stored again when the instance is reopened, so "Receipt printer" and "Front counter" are back.

I want the three lookups in one private method, `applyDescriptions`, called from both `setJposEntry` and `openInitialize`. It covers exactly the descriptions that `close` overwrites. `productName` and `productURL` stay in `setJposEntry`, since they are not part of that group. The alternative is to stop `close` from overwriting the fields, but then the getters would give different answers on a closed service, and nobody needs that difference. Restoring at open leaves the closed state as it is, and a comment beside the assignments in `close` can explain where the values return.

A missing property must leave its field alone, both at setup and at reopening. If the entry has only `physicalDeviceDescription`, say "Two-line customer display", that field gets the text and the other two keep their current values. On a reopen, an unconfigured field therefore keeps what `close` assigned, exactly as it does today. I do not want to bring back construction defaults at that point, because that would alter results for entries that never asked for anything. A property that is present is copied as it stands, with no special treatment of blank text, which matches the existing lookups.

Subclasses need some care. `LineDisplayService` overrides `setJposEntry` and also calls the base `openInitialize`, so I cannot assume that every subclass fills `jposEntry` through the base method. The reopening step therefore runs only when `jposEntry` is set, and otherwise the open proceeds as before. A subclass that assigns its own description after the base open call still has the last word. One that assigns it earlier will now give way to a configured property, including on the first open. That is probably what someone writing the property expects, but the order in the printer and display services still has to be checked.

There is a small compatibility point for existing configuration as well. An entry that already contains either new property name, perhaps as an informal note, will start to show that text through the getters. That is the requested behaviour, and the names match the fields they fill, so a surprise is unlikely. No existing property changes its meaning, and no method signature changes for callers.

A test should use a minimal concrete subclass and an entry with all three description properties. It should check the getters after `setJposEntry`, close the instance, open it again with the same logical name and check that the configured values are back. A second case should omit the two physical properties and confirm that their fields are untouched by `setJposEntry` and still hold the closed values after reopening. A third should set only one of them, to show that each lookup is independent.

@@ -189,6 +189,8 @@
     this.checkHealthText = "";
     this.claimed = false;
     this.deviceEnabled = false;
+    // The three descriptions cleared below come back in openInitialize when the entry configures
+    // them.
     this.productDescription = "";
     this.freezeEvents = false;
     this.physicalDeviceDescription = "";
@@ -225,6 +227,12 @@
 
     this.checkHealthText = "All is well and dandy!";
 
+    // An earlier close may have cleared the configured descriptions. A subclass that overrides
+    // setJposEntry may leave the entry unset, in which case there is nothing to apply.
+    if (this.jposEntry != null) {
+      applyDescriptions(this.jposEntry);
+    }
+
     this.freezeEvents = false;
   }
 
@@ -251,23 +259,42 @@
 
   /**
    * The factory calls this right after construction. Properties missing from the entry leave their
-   * defaults: productDescription stays "unknown", and productName and productURL stay null.
+   * defaults: productDescription, physicalDeviceDescription and physicalDeviceName stay "unknown",
+   * and productName and productURL stay null. The three descriptions are applied again by
+   * openInitialize, because close clears them.
    */
   public void setJposEntry(JposEntry entry) {
     this.jposEntry = entry;
     this.logicalName = entry.getLogicalName();
 
+    applyDescriptions(entry);
+
+    JposEntry.Prop aProp = entry.getProp("productName");
+    if (aProp != null) {
+      this.productName = aProp.getValueAsString();
+    }
+    aProp = entry.getProp("productURL");
+    if (aProp != null) {
+      this.productURL = aProp.getValueAsString();
+    }
+  }
+
+  /**
+   * Copies from the entry the descriptions that close clears, so that the configured text holds
+   * for every open. A property missing from the entry leaves its field untouched.
+   */
+  private void applyDescriptions(JposEntry entry) {
     JposEntry.Prop aProp = entry.getProp("productDescription");
     if (aProp != null) {
       this.productDescription = aProp.getValueAsString();
     }
-    aProp = entry.getProp("productName");
-    if (aProp != null) {
-      this.productName = aProp.getValueAsString();
-    }
-    aProp = entry.getProp("productURL");
-    if (aProp != null) {
-      this.productURL = aProp.getValueAsString();
+    aProp = entry.getProp("physicalDeviceDescription");
+    if (aProp != null) {
+      this.physicalDeviceDescription = aProp.getValueAsString();
+    }
+    aProp = entry.getProp("physicalDeviceName");
+    if (aProp != null) {
+      this.physicalDeviceName = aProp.getValueAsString();
     }
   }
 
